The reporting tests check less than their comments claim. The message test says an empty send stores no report, but never looks at the stored reports. Neither test makes sure that exactly one report is stored. The author test never tries sending with no reason at all. An empty-reason or duplicate report could therefore slip through, so both report paths should pin these down.

In the message test, joinButton is clicked with nothing checked. The test then asserts only that the latest toast reads "Please select reasons", although the comment beside it says that no report is expected yet. After a reason is checked and the send is confirmed, it compares reports().get(0) as exact text. If the empty send wrongly stored a report, get(0) would be that bogus entry. The text comparison would then fail with a confusing mismatch instead of naming the real fault. If the valid send stored the same report twice, get(0) would still match and the duplicate would go unnoticed.

The author test is weaker. It never sends with no reason, although reporting the author is meant to work the same way as reporting the message. Its final check is a contains on reports().get(0) covering only type, by, channel and target. Suppose an empty send on the user sheet stored {"type":"user","by":"u1","channel":"ch1","target":"u3","reasonUuids":[]}. That entry would be at index 0 and would satisfy the contains check. Today the test passes for that case, which is exactly what the reasons check is supposed to prevent.

The fix stays inside the two tests. I assert reports().isEmpty() right after each empty send, next to the toast check, so the comment's claim actually holds. In the author test I also click joinButton once before any row is checked, and I expect the same "Please select reasons" toast. After each "reported successfully" toast arrives, I assert that reports().size() is 1. Doing this before reading get(0) makes a stray or doubled report fail with a clear count mismatch rather than a string difference.

The immediate isEmpty check could miss a report stored asynchronously after the empty click, because until is not used there. The later size check covers that case: a late report from the empty send would still be in the list when the count is read, so the count would be 2 instead of 1. I do not wait with until for the empty state, since there is nothing to wait for. The toast is already read synchronously on that line.

I leave the exact-text comparison and the partial contains check as they are. I do not pin the author's reason id, because the ids of the user reasons appear nowhere in this file, and guessing one would make the test brittle. I update the comment in the author test so that it no longer suggests that nothing about the stored report beyond those four keys is checked.

@@ -84,11 +84,14 @@
         assertEquals(3, report.binding.repliesList.getAdapter().getItemCount());
 
         report.binding.joinButton.performClick();
-        // With no reason checked, sending only shows this toast, and no report is expected yet.
+        // With no reason checked, sending only shows this toast, and no report is stored yet.
         assertEquals("Please select reasons", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports().isEmpty());
         row(report.binding.repliesList, 0).itemView.findViewById(R.id.cbReportBlock).performClick();
         report.binding.joinButton.performClick();
         until("the report was not confirmed", () -> "Message reported successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one report is expected: none from the empty send, and no duplicate from this one.
+        assertEquals(1, reports().size());
         // The stored report is compared as exact text, so its key order matters: type, reporter,
         // channel, target and then the checked reason ids.
         assertEquals("{\"type\":\"message\",\"by\":\"u1\",\"channel\":\"ch1\",\"target\":\"m2\",\"reasonUuids\":[\"rm1\"]}",
@@ -103,11 +106,17 @@
         // The user report path shows "Report" followed by the author's name instead of the message
         // subtitle.
         assertEquals("Report Meera", block.binding.subtitleText.getText().toString());
+        // As for a message, sending with no reason checked only shows this toast and stores nothing.
+        block.binding.joinButton.performClick();
+        assertEquals("Please select reasons", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports().isEmpty());
         row(block.binding.repliesList, 1).itemView.findViewById(R.id.cbReportBlock).performClick();
         block.binding.joinButton.performClick();
         until("the report was not confirmed", () -> "User reported successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the type, reporter, channel and target are matched here, and the reasons list is
-        // not checked.
+        // Exactly one report is expected, so an empty-reason report cannot stand in for this one.
+        assertEquals(1, reports().size());
+        // Only the type, reporter, channel and target are matched here, and the reason ids
+        // themselves are not compared.
         assertTrue(reports().get(0).toString().contains("\"type\":\"user\",\"by\":\"u1\",\"channel\":\"ch1\",\"target\":\"u3\""));
 
         // The block is checked on a newly opened community, where the channel's messages are
